Subclasses of the Hilt fragment base have no dependable point at which their injected fields are ready. Injection happens inside the base's attach handling, so a screen that needs injected dependencies has to override onAttach and guess whether the base has already run, and there is no way to ask whether injection has happened. The base should offer a hook that runs once, right after injection, and a way to query whether injection has happened.

Today `injectOnce` sets the private `injected` flag and then calls the generated injector on the fragment, cast to `ConnectedFragment`. Both `onAttach` overloads call `initializeComponentContext()` and then `injectOnce()`. The flag is private and nothing fires after injection. A subclass that wants to act on its injected fields has to override one of the `onAttach` overloads, call super, and then do its work. It also has to remember that a second attach does not re-inject, and that both overloads may be called during a single attach. That bookkeeping is already in the base, so the base should expose it rather than have each screen redo it.

I want two things. The first is a protected `onInjected()` that does nothing by default and is called from inside the `if (!injected)` branch, right after the `inject` call. The second is a protected `isInjected()` that returns the flag. Putting the hook inside the guarded branch means it inherits the "marked first, so repeated attaches never inject twice" guarantee for free: it runs exactly once per fragment instance, no matter how many attaches follow or which overload triggers them. I considered firing the hook from the `onAttach` overloads instead. That would run it on every attach, and possibly twice per attach, which is exactly the guessing subclasses have today.

Both overloads call `initializeComponentContext()` before `injectOnce()`, and `super.onAttach` has already run. So when the hook fires, the wrapper exists and the fragment has a host, and `getContext()` returns the Hilt context wrapper rather than null. That matters for code like the font lookup in `ConnectedFragment`, which passes `getContext()` straight to `ResourcesCompat.getFont`. I will state this ordering in the hook's javadoc. If the injector throws, `injected` is already true but the hook never runs. That is consistent with the current marking order, and I leave it alone. `isInjected()` stays true after detach, because nothing ever resets the flag. The field gets a short doc comment pointing at the new accessor, so the two stay tied together.

For example, on the first attach `injected` is false. Today the fields get injected and nothing else happens. With the hook, the fields get injected, then `onInjected()` runs, and `isInjected()` answers true. On a later re-attach to the same activity, `injected` is already true, so both today and afterwards nothing is injected, and the hook is not called again. Existing subclasses that do not override `onInjected` see no difference in behaviour.

A test should attach a subclass that counts `onInjected` calls. It should then check that the count is 1 after the first attach and still 1 after a detach and re-attach. It should also check that `isInjected()` is false before attach and true afterwards, and that `getContext()` is non-null inside the hook.

@@ -41,6 +41,9 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Set once injection has run; never reset. Subclasses read it through isInjected().
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -96,7 +99,25 @@
         if (!injected) {
             injected = true;
             ((ConnectedFragmentInjector) generatedComponent()).inject((ConnectedFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected. Stays true after the first
+     * attach, including while the fragment is detached.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment are injected during the first
+     * attach. The context wrapper already exists at this point, so getContext() returns it.
+     * Subclasses may override this to set up state that needs the injected dependencies; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
